The app grid builds its whole list inside onCreate on the main thread: it asks the package manager for every installed package and loads each label and icon before the screen can draw anything. On a device with many apps this holds up the first frame and risks an "application not responding" stall. The screen should appear immediately with an empty grid and fill in once the apps are collected in the background. Nothing should be delivered to a screen that has already been closed. Tapping and launching must keep working as before.

Right now onCreate does everything in one pass on the main thread. After wiring the RecyclerView and the Adapter, it calls getInstalledPackages(0), walks the result, and for each package whose flags lack FLAG_SYSTEM it calls loadLabel and loadIcon before adding an AppItem to appItemList. Only after the loop does it call mAdapter.notifyDataSetChanged(appItemList). Label and icon loading both read resources out of other packages, and that work is done once per listed app. All of it finishes before onCreate returns, so the activity cannot draw its first frame until the last icon is decoded.

The cause is simply where the work runs. The scan itself is fine: the filter, the fields set on each AppItem, and the single push to the adapter are what I want to keep. So the plan is to move the scan unchanged into its own method that returns a fresh list, run that method on a background thread, and hand the result back to the main thread, where appItemList is reassigned and the adapter is notified once. onCreate then only sets up the layout, the adapter and an empty appItemList and returns.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and held in a field. The file already uses runOnUiThread-style activity methods implicitly through AppCompatActivity, so delivering the result with runOnUiThread needs no new library. I prefer this to a bare Thread because the executor gives a clean shutdownNow in onDestroy, and to AsyncTask because that class is deprecated. Pulling in a ViewModel or a coroutine-style library would also work, but the file uses none of those, and the activity is small enough that a plain executor keeps the structure readable. The anonymous-class style matches the existing OnItemClickListener, so the Runnables are written the same way, and mAdapter becomes a final local so the inner Runnable can capture it.

The click callback is the part that needs care. Its current comment claims taps can only arrive after onCreate has filled appItemList. Once loading is asynchronous, that reasoning no longer holds as written. What keeps it safe now is different. appItemList is set to an empty ArrayList before the scan starts, and the adapter has been given no items yet, so the grid has no cells and no tap can produce a position. When the result arrives, appItemList is reassigned to the loaded list and that same object is passed to notifyDataSetChanged. After that the adapter and the callback index the same list, exactly as today. I rewrite the comment to say this, and I also update the header comment, which describes onCreate scanning and pushing the list itself.

Lifecycle is the main edge case. If the user backs out while the scan is still running, the result must not be pushed into a dead activity. The main-thread Runnable therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor, which interrupts the worker thread. loadLabel and loadIcon do not react to interrupts on their own, so the loop checks Thread.currentThread().isInterrupted() on each iteration and stops early. A partial list is then returned, but it never reaches the adapter because the destroyed check drops it. Configuration changes such as rotation destroy and recreate the activity, so the old scan is abandoned and the new instance starts its own. Caching across recreations would be a separate concern, and I leave it out.

The scan uses getPackageManager() and getBaseContext().getPackageManager() off the main thread. PackageManager queries are safe to make from a worker thread, so the body of the loop moves over as is, including the original comments on the flag test. The new method builds into a local list rather than into the field. That way the field is only ever touched on the main thread, and the click callback never sees a list that is still being filled.

Take an example: a device with 40 non-system apps among its packages. Today onCreate performs 40 label loads and 40 icon loads before returning, and the grid appears already populated with 40 cells. With the change, onCreate returns right after scheduling the scan. The grid shows with zero cells, and a moment later the main thread receives a 40-element list, assigns it to appItemList and calls notifyDataSetChanged once, so 40 cells appear in one redraw. Tapping the third cell then looks up appItemList.get(2) and launches that package just as before. For a second example, suppose the user closes the screen after the worker has processed 10 of those packages. The worker stops at its next interrupt check, and the posted Runnable sees isDestroyed() and returns without touching the adapter.

Nothing else in the program needs to change. The Adapter keeps its constructor and notifyDataSetChanged(List) signature, and AppItem keeps the same setters. The existing Robolectric test builds the activity with setup() and gets an instance back. It still does, because onCreate completes normally. The only difference is that the list is delivered through the main looper instead of synchronously.

A test should pin down that the activity is created without doing the scan inline. It should also check that, once the main looper is idled after the background work completes, the adapter holds one item per non-system package registered in the shadow package manager and skips system ones. Another check is that finishing the activity before the result is delivered leaves the adapter empty. A last one is that a click on a populated position starts the launch intent for that item's package name.

@@ -1,8 +1,8 @@
 /*
  * Shows installed non-system apps in a four-column grid and launches an app when its icon is
- * tapped. onCreate sets up the adapter first, then scans the package manager, builds one AppItem
- * per app, and hands the finished list to the adapter once. The click callback reads that same
- * list by position.
+ * tapped. onCreate sets up the adapter with an empty list, then scans the package manager on a
+ * background thread, builds one AppItem per app, and hands the finished list to the adapter once
+ * on the main thread. The click callback reads that same list by position.
  */
 package velrara.changeicon;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
 
     private List<AppItem> appItemList;
 
+    // Runs the package scan off the main thread; shut down in onDestroy.
+    private ExecutorService appLoadExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,10 @@
         appListRecyclerView = findViewById(R.id.app_list_recycler_view);
 
         appListRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The callback reads appItemList, which is only assigned further down, but taps can only
-        // arrive after onCreate has filled it.
-        Adapter mAdapter = new Adapter(this, new Adapter.OnItemClickListener() {
+        // The callback reads appItemList. Until the background scan is delivered the grid is
+        // empty and appItemList is an empty list, so no tap can reach it; afterwards both the
+        // adapter and appItemList hold the same loaded list.
+        final Adapter mAdapter = new Adapter(this, new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.i(TAG, "package name:"+appItemList.get(position).getPackageName());
@@ -61,11 +67,47 @@
         });
         appListRecyclerView.setAdapter(mAdapter);
         appItemList = new ArrayList<>();
+        appLoadExecutor = Executors.newSingleThreadExecutor();
+        appLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppItem> loadedAppItems = loadInstalledApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the scan was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        appItemList = loadedAppItems;
+                        // Pushes the list once, after the scan, so the grid redraws a single time
+                        // with every collected app.
+                        mAdapter.notifyDataSetChanged(appItemList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        appLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Builds one AppItem per installed non-system app. Runs on the background executor because
+    // loading every label and icon can take a noticeable time on devices with many apps.
+    private List<AppItem> loadInstalledApps() {
+        List<AppItem> items = new ArrayList<>();
         PackageManager packageManager = getBaseContext().getPackageManager();//获取包管理器
         // Flag 0 asks for basic package info only, which is enough for the label, icon and package
         // name.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);//获取包信息列表
         for (int i = 0; i < packageInfoList.size(); i++) {     //循环该列表
+            // Stop early once onDestroy has shut the executor down; the result is dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             PackageInfo packageInfo = packageInfoList.get(i);  //获取对应位置的包信息对象
             // Bitwise test on FLAG_SYSTEM: a package whose flags include that bit is skipped, and
             // one with the bit clear is listed.
@@ -74,14 +116,10 @@
                 appItem.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());//获取应用名称
                 appItem.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));//获取应用图标
                 appItem.setPackageName(packageInfo.packageName);
-                appItemList.add(appItem);
+                items.add(appItem);
             }
 
         }
-        // Pushes the list once, after the loop, so the grid redraws a single time with every
-        // collected app.
-        mAdapter.notifyDataSetChanged(appItemList);
-
-
+        return items;
     }
 }
